The divider below the lowest attached row is decided differently when the list is painted than when room is reserved for it. Room is reserved by looking at the adapter's next item, but painting treats the last child on screen as the end of the list. While scrolling, a divider can be missing from its reserved gap, or appear above a row type that should not have one. Dividers should depend only on the item and its successor in the adapter, whatever the scroll position. Rows being animated out should keep their present look, and reserved offsets must not change.

The decoration answers the question "does this row take a divider" twice, and the two answers come from different sources. getItemOffsets asks the adapter: it takes the item's position, compares it with the item count, and looks up the view type at itemPosition + 1. The loop in drawVertical asks the view tree: it takes the child at i + 1 and compares view holder types. In the middle of the attached children the two normally agree. At the bottom edge they do not.

The cause is the null check in the loop. When getChildAt(i + 1) returns null, the child is treated as the last item, so its divider depends on drawLastDivider. But null there only means that no further child is attached. In a list longer than the screen that is true of whichever row happens to be lowest, and that row changes as the user scrolls. The comment in the loop even says that the rule applies when the adapter holds more items, and the class comment's claim that both paths use the same rule is therefore not accurate.

An example makes the mismatch concrete. Take 20 items, an empty type list, drawLastDivider off and addDividerOffsetBounds on, with positions 0 to 7 attached. For position 7 the offset path evaluates 7 >= 19, which is false, goes to the neighbour comparison and reserves the divider's height. The draw path finds no child after position 7, sees drawLastDivider off and continues without painting. Once position 8 is attached, the line below position 7 appears. With the rule taken from the adapter, both paths reach the same neighbour comparison and the line is painted from the start.

The opposite error exists too. Suppose the list is {1, 2}, drawLastDivider is on, the lowest attached child has type 1 and the next adapter item has type 3. The offset path compares 1 with 3 and reserves nothing. The draw path has no next child, applies the last-item rule, finds type 1 listed and paints a line. When the type 3 row is attached, the line vanishes. Under the new rule the comparison is 1 with 3 in both paths, and no line is painted at any moment.

How much of this is seen depends on the layout. The line sits at the end of the bottom spacing, so for the lowest child it is often just beyond the viewport, and the error is probably a brief flicker at the edge. It should be plainer in a list with unclipped bottom padding, where the space under the last laid-out row stays on screen. Either way the cause is the same, and it is a wrong decision rather than a wrong coordinate.

I want one method that owns the decision, hasDividerBelow, taking the adapter and a position. It holds exactly what the offset path does now: the type lookup, the >= comparison against the item count minus one, the last-item rule and the neighbour comparison. getItemOffsets then only checks its own precondition, the addDividerOffsetBounds flag and the drawable, and asks. Because the logic moves over unchanged, the reserved offsets stay as they are for every position.

A smaller fix would be to patch only the null branch in the loop, looking up the adapter there and leaving the rest. That would mend the two examples above, but it would leave two statements of the rule that have to be kept in step by hand, which is how they came to differ. It would also keep the comparison of attached neighbours in the middle of the list, and that has a weakness of its own when rows are being removed. Going the other way, and making offsets follow the attached children, makes no sense, since offsets are needed while rows are still being laid out.

Removal is the case that needs care. A row that has left the adapter can remain attached while it animates out, and getChildAdapterPosition then returns NO_POSITION. Passing that value to hasDividerBelow from the draw path would ask the adapter for the type at -1, which an adapter may answer with nonsense or an exception. Today the draw path never asks the adapter anything, so I must not bring in that risk.

For such a child I keep the present draw rule in its own small method, hasDividerBelowLeavingChild. It reads the type from the view holder and compares it with the next attached child, or applies the last-item rule when there is none. I considered simply painting no divider for leaving rows, but then the line would disappear at the first frame of the animation, which is a visible difference nobody needs. The fallback gives leaving rows the line they have today.

The rows around a leaving one do change slightly, and I think for the better. If a type 3 row between two type 1 rows is removed, with {1, 2} as the list, the row above it currently compares 1 with 3 for as long as the leaving view stays next to it. It now compares 1 with 1, its real successor in the adapter, and shows its divider straight away. That agrees with the offset path, which also looks at the adapter.

The last-item condition is now needed in two methods, so I give it a name, skipAfterLastItem, in the same negative style as the existing skip checks. While I am there, skipBetweenViewTypes can say what it means: a pair is skipped when either type would be skipped alone. Its loop over viewTypesWithDivider computes that same result with two flags, and the empty list still gives false, because skipViewType never skips for an empty list. With {1, 2}, the pair 1 and 2 still takes a divider and the pair 1 and 3 still does not.

In terms of cost, the draw loop now makes one position lookup per child, an item count and up to two view type calls on the adapter. The old loop fetched one or two view holders for each child. View type lookups are expected to be cheap, since the recycler relies on them constantly, so I see no need to store the answers. Storing them would also mean invalidating them whenever the data or drawLastDivider changes.

Nothing changes for callers in terms of signatures. CommonItemDecorationBuilder creates the decoration with new DividerItemDecoration(this), and the constructor is not involved. drawVertical keeps its parameters, and where a line is painted, at the end of the bottom spacing and reaching upward by the drawable's height, is also as before. What a user of the widget will notice is only which rows have a line. The comments do need attention: the class comment has to describe the adapter-based rule and the exception for leaving rows, and the note on the setters should say that the last divider belongs to the adapter's last item.

A test should pin the agreement between the two paths. With 20 items and 8 attached children, the child at position 7 should get a line with drawLastDivider off, and the child at position 19 should get one only with it on. With the list {1, 2} and a type 3 item just past the attached range, no line should appear even with drawLastDivider on. A last case should cover a child whose adapter position is NO_POSITION: it should be judged against the next attached child, and the adapter should not be asked for a type at -1 while painting.

@@ -3,9 +3,11 @@
  * room for it. getItemOffsets applies the inherited spacing first, then adds the drawable's
  * intrinsic height to the bottom of each item that takes a divider. onDraw walks the attached
  * children and paints the drawable at the lower edge of each qualifying child's bottom spacing.
- * Both paths use the same rule. Between two neighbours, a divider is drawn only when both view
- * types are listed, or when the list is empty. After the last item, a divider is drawn only when
- * drawLastDivider is set and the item's type qualifies.
+ * Both paths ask hasDividerBelow, which looks at adapter positions. Between two neighbouring
+ * adapter items, a divider is drawn only when both view types are listed, or when the list is
+ * empty. After the last adapter item, a divider is drawn only when drawLastDivider is set and the
+ * item's type qualifies. When painting, a child without an adapter position, such as one that is
+ * animating out, is compared with the next attached child instead.
  */
 package de.valbenix.radioapp.model.widgets.decoration;
 
@@ -47,7 +49,8 @@
 
     /**
      * These setters are read on every offset or draw call, so they take effect at the next layout
-     * or redraw.
+     * or redraw. The last divider is the one below the adapter's last item, wherever the list is
+     * scrolled to.
      */
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
@@ -71,27 +74,9 @@
         // Offsets are added only when a drawable exists and addDividerOffsetBounds was requested.
         if ( addDividerOffsetBounds && dividerDrawable != null) {
             RecyclerView.Adapter sectionedAdapter = parent.getAdapter();
-            int itemCount = sectionedAdapter.getItemCount();
             int itemPosition = parent.getChildAdapterPosition(view);
-
-            int itemViewType = sectionedAdapter.getItemViewType(itemPosition);
-            // With 5 items, position 4 is the last one; the >= comparison also treats any higher
-            // position as last.
-            boolean isLastItem = itemPosition >= itemCount - 1;
-            if(isLastItem)
-            {
-                // For the last item, the offset is reserved when drawLastDivider is set and its
-                // type is listed (every type, if the list is empty).
-                if( drawLastDivider && !skipViewType(itemViewType) ) {
-                    addDividerOffset(outRect);
-                }
-            }else
-            {
-                // Compares against the next adapter item's view type, not the next visible child.
-                int nextItemViewType = sectionedAdapter.getItemViewType(itemPosition + 1);
-                if( !skipBetweenViewTypes(itemViewType, nextItemViewType) ) {
-                    addDividerOffset(outRect);
-                }
+            if( hasDividerBelow(sectionedAdapter, itemPosition) ) {
+                addDividerOffset(outRect);
             }
         }
     }
@@ -102,6 +87,25 @@
      */
     private void addDividerOffset(Rect outRect) {
         outRect.bottom += dividerDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Decides for both the offset and the draw path whether the item at this adapter position takes
+     * a divider. Only the adapter is asked, so the answer does not depend on which children are
+     * attached. With 5 items of listed types, positions 0 to 3 take a divider at any scroll
+     * position, and position 4 takes one only when drawLastDivider is set.
+     */
+    private boolean hasDividerBelow(RecyclerView.Adapter adapter, int itemPosition) {
+        int itemViewType = adapter.getItemViewType(itemPosition);
+        // The >= comparison also treats any position past the end as last.
+        boolean isLastItem = itemPosition >= adapter.getItemCount() - 1;
+        if(isLastItem)
+        {
+            return !skipAfterLastItem(itemViewType);
+        }
+        // Compares against the next adapter item's view type, not the next attached child.
+        int nextItemViewType = adapter.getItemViewType(itemPosition + 1);
+        return !skipBetweenViewTypes(itemViewType, nextItemViewType);
     }
 
     @Override
@@ -110,8 +114,26 @@
     }
 
     /**
+     * Decides the divider for a child without an adapter position, which is typically an item that
+     * has been removed and is still animating out. Its own type comes from the view holder, and the
+     * next attached child stands in for the next item. Without a next child, the last-item rule
+     * applies.
+     */
+    private boolean hasDividerBelowLeavingChild(RecyclerView parent, View child, View nextChild) {
+        int childViewType = parent.getChildViewHolder(child).getItemViewType();
+        if(nextChild == null)
+        {
+            return !skipAfterLastItem(childViewType);
+        }
+        int nextChildViewType = parent.getChildViewHolder(nextChild).getItemViewType();
+        return !skipBetweenViewTypes(childViewType, nextChildViewType);
+    }
+
+    /**
      * Worked example: parent width 1080, padding 16 on each side, dividerPaddingLeft 72 and
      * dividerPaddingRight 0 give a horizontal extent from 88 to 1064.
+     * Which children get a divider follows their adapter positions, so the line below the lowest
+     * attached child does not come and go while the list scrolls.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + dividerPaddingLeft;
@@ -120,21 +142,18 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.ViewHolder childViewHolder = parent.getChildViewHolder(child);
-            // getChildAt returns null past the last index, so the last attached child falls under
-            // the last-item rule even when the adapter holds more items.
-            View nextChild = parent.getChildAt(i + 1);
-            if(nextChild == null)
+            final int itemPosition = parent.getChildAdapterPosition(child);
+            final boolean hasDivider;
+            if(itemPosition == RecyclerView.NO_POSITION)
             {
-                if ( !drawLastDivider || skipViewType(childViewHolder.getItemViewType()) ) {
-                    continue;
-                }
+                // The adapter cannot place this child, so only the attached children can tell.
+                hasDivider = hasDividerBelowLeavingChild(parent, child, parent.getChildAt(i + 1));
             }else
             {
-                RecyclerView.ViewHolder nextChildViewHolder = parent.getChildViewHolder(nextChild);
-                if( skipBetweenViewTypes(childViewHolder.getItemViewType(), nextChildViewHolder.getItemViewType()) ) {
-                    continue;
-                }
+                hasDivider = hasDividerBelow(parent.getAdapter(), itemPosition);
+            }
+            if(!hasDivider) {
+                continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider ends at the child's bottom plus its margin plus the bottom spacing, and
@@ -153,23 +172,15 @@
      * 1 then 2 draw a divider, while 1 then 3 skip it. An empty list never skips.
      */
     private boolean skipBetweenViewTypes(int childViewType, int nextChildViewType) {
-        if(viewTypesWithDivider.length == 0)
-        {
-            return false;
-        }
-        boolean childIsTypeWithDivider = false;
-        boolean nextChildIsTypeWithDivider = false;
-        for (int typeWithDivider : viewTypesWithDivider) {
-            if(childViewType == typeWithDivider )
-            {
-                childIsTypeWithDivider = true;
-            }
-            if(nextChildViewType == typeWithDivider)
-            {
-                nextChildIsTypeWithDivider = true;
-            }
-        }
-        return !childIsTypeWithDivider || !nextChildIsTypeWithDivider;
+        return skipViewType(childViewType) || skipViewType(nextChildViewType);
+    }
+
+    /**
+     * Returns true, meaning no divider, when the last-item rule refuses one: either drawLastDivider
+     * is off, or the type does not qualify.
+     */
+    private boolean skipAfterLastItem(int itemViewType) {
+        return !drawLastDivider || skipViewType(itemViewType);
     }
 
     /**
